The spindown screen only starts a spindown if a sensor is already connected when the service binds. If the sensor connects a moment later, nothing starts and the screen keeps redrawing an idle sensor. A service rebind with the same sensor starts the running spindown a second time, and a new sensor after the old one drops is never spun down. Destroying the fragment should reliably interrupt the sensor's device, but today that happens only after the base class has torn down. The spindown should start exactly once for each connected sensor, whenever it connects.

Today the only place that starts a spindown is onServiceBound. It asks getCurrentSensorConnection() for the current connection and calls startSpindown if the result is not null. onSensorConnectionStateChanged only logs. So the fragment starts a spindown only at the instant of binding. A sensor that is still connecting at that moment is missed, and nothing afterwards tries again.

The missed case looks harmless on screen, which is why it matters. Once the sensor appears, refreshView's condition holds: isConnected() is true, view is set, and getCurrentSensorConnection() is no longer null. The timer then redraws the view every 2000 ms with a sensor that was never asked to spin down. The user watches a spin-up screen that never moves on.

The opposite problem comes from calling startSpindown without remembering that it was called. If the base class unbinds and rebinds the service while the fragment lives, onServiceBound runs again. It finds the same connection and starts the spindown on it a second time, in the middle of a run. The fragment has no state that could tell it this run is already going.

I want one place that decides whether a spindown has to start, and every entry point should go through it. I will add a field, spindownConnection, holding the connection the spindown was last started on, or null when no run is going. A private helper, startSpindownIfNeeded, reads the current connection. If it is null, the sensor is gone, so the helper clears the field and returns. If it is the same object as spindownConnection, the helper logs and returns. Otherwise it records the connection, resets the view's phase to SpindownState.SPIN_UP when a view exists, and calls startSpindown. onServiceBound calls this helper instead of its own null check. onSensorConnectionStateChanged calls it too, but only while isConnected() is true, because without a bound service there is no current connection to trust.

I compare by identity on purpose. The file knows nothing about a connection except that it exists and has getDevice(). Identity is the one test I can make without relying on methods this code has never used. A rebind that hands back the same connection object counts as the same run and is left alone. A different object means a different sensor or a fresh connection, and that gets its own spindown. A likely alternative is a plain boolean "started" flag. But a flag cannot tell that a sensor dropped and another connected, and that second sensor would never get a spindown. Clearing the field whenever the current connection is null handles exactly that case.

I also considered leaving onServiceBound alone and only adding a start in onSensorConnectionStateChanged. That fixes the late-connecting sensor but keeps the double start on rebind. It would also let a bind and a state change arriving close together start two runs. Routing both callbacks through the same guarded helper closes both paths at once.

The phase reset needs care. onCreateView seeds SPIN_UP on every new view, and its comment says SpindownFragmentView reads that stored state back on its first update. When a spindown starts after the view exists, for example for a second sensor after the first dropped, the stored phase may still hold whatever the previous run reached. The helper therefore sets SPIN_UP on the view before starting, whenever view is not null. If the view does not exist yet, onCreateView will seed SPIN_UP when it runs, so nothing more is needed there. For the very first run, the view is usually already at SPIN_UP, and setting it again only repeats the same value.

onDestroy calls super.onDestroy() first and only then asks getCurrentSensorConnection() for the device to interrupt. The base class manages the service, so its onDestroy probably releases that service. After it returns, the current connection is probably null and interrupt(false) is probably skipped, which would leave a spindown running on a sensor whose screen is gone. I will move the interrupt before super.onDestroy(). If the current connection is already null, I fall back to spindownConnection, because that is the device this fragment actually started a run on. The field is cleared there as well. The existing cast to BtleDevice and the interrupt(false) call stay exactly as they are, and the comment moves with the code and now says why the order matters.

Two examples make the difference concrete. First, the service binds while the sensor is still connecting, so getCurrentSensorConnection() returns null. Then the sensor connects and onSensorConnectionStateChanged fires. Today this logs "onSensorConnectionStateChanged" and nothing else, and no spindown ever starts. With the change, isConnected() is true and the helper sees a non-null connection that differs from spindownConnection, which is null. It records the connection, sets SPIN_UP on the view if there is one, and calls startSpindown once. A second state change for the same sensor finds the same object and does nothing.

Second, the service is bound with sensor connection C and then bound again. Today startSpindown(C) runs twice. With the change, the first bind stores C, and the second bind finds getCurrentSensorConnection() == spindownConnection and only logs that the spindown is already started.

Some edge cases remain. A state change while the service is not bound is ignored, which matches refreshView's own use of isConnected(). onServiceUnbound does not clear the field. The service may well keep the run going while unbound, and clearing it would bring back the double start on rebind. If the rebind returns a different connection object, a new run starts, which is the safer outcome when the object has changed under the fragment. These callbacks are lifecycle and service callbacks, probably all on the main thread, so the field needs no synchronisation. I also update the class header comment, which says the spindown starts when a sensor is already connected at bind time. The javadoc on onServiceBound gets the same correction.

A test should pin down several behaviours. A sensor that connects only after binding gets exactly one startSpindown call. A rebind with the same connection object produces no second call. Losing the sensor and then connecting a different one starts a new run and resets the phase to SPIN_UP on an existing view. onDestroy still calls interrupt(false) on the device when the base class has already dropped the current connection by that point.

@@ -1,6 +1,7 @@
 /*
  * Fragment that runs the spindown screen on top of the sensor service base class. When the service
- * binds with a sensor already connected, it starts the spindown. From then on, a timer tied to
+ * binds with a sensor already connected, or a sensor connects later while the service is bound, it
+ * starts the spindown once for that sensor connection. From then on, a timer tied to
  * resume and pause redraws the view every two seconds, and the view is also redrawn whenever a
  * spindown result arrives. The view object does the rendering and stores the current phase through
  * the fragment's preferences.
@@ -32,18 +33,20 @@
 	private SpindownFragmentView view;
 
 	/**
-	 * Once the service is bound, this starts the spindown only if a sensor is already
-	 * connected.
+	 * The sensor connection the spindown was last started on, or null while no spindown is
+	 * running. Keeps a service rebind or a repeated state change from starting the same spindown
+	 * twice, and lets a newly connected sensor get a spindown of its own.
+	 */
+	private SensorConnection spindownConnection;
+
+	/**
+	 * Once the service is bound, this starts the spindown if a sensor is already connected and
+	 * the spindown has not already been started on that sensor connection.
 	 */
 	@Override
 	protected void onServiceBound() {
 		L.info("onMainServiceConnected");
-
-		SensorConnection sensorConnection = getCurrentSensorConnection();
-
-		if (sensorConnection != null) {
-			startSpindown(sensorConnection);
-		}
+		startSpindownIfNeeded();
 	}
 
 	@Override
@@ -59,6 +62,11 @@
 	@Override
 	protected void onSensorConnectionStateChanged(SensorConnection sensorConnection) {
 		L.info("onSensorConnectionStateChanged");
+		// A sensor that connects after the service was bound gets its spindown here, since
+		// onServiceBound has already run. A sensor that goes away clears the running spindown.
+		if (isConnected()) {
+			startSpindownIfNeeded();
+		}
 	}
 
 	@Override
@@ -79,13 +87,18 @@
 	@Override
 	public void onDestroy() {
 		L.info("onDestroy");
-		super.onDestroy();
-		// When the fragment is destroyed, the current sensor's device, if there is one, gets
-		// interrupt(false).
+		// When the fragment is destroyed, the current sensor's device, or else the device the
+		// spindown was started on, gets interrupt(false). This happens before super.onDestroy,
+		// which may release the service, so that the connection is still reachable here.
 		SensorConnection sensorConnection = getCurrentSensorConnection();
+		if (sensorConnection == null) {
+			sensorConnection = spindownConnection;
+		}
+		spindownConnection = null;
 		if (sensorConnection != null) {
 			((BtleDevice) sensorConnection.getDevice()).interrupt(false);
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,4 +144,30 @@
 	protected void onSpindownResult(float spindownTime, float spindownTemperature, int spindownOffset) {
 		refreshView();
 	}
+
+	/**
+	 * Starts the spindown on the current sensor connection unless it is already running there.
+	 * When no sensor is present, the running spindown is forgotten so that the next sensor to
+	 * connect gets a fresh spindown.
+	 */
+	private void startSpindownIfNeeded() {
+		SensorConnection sensorConnection = getCurrentSensorConnection();
+
+		if (sensorConnection == null) {
+			spindownConnection = null;
+			return;
+		}
+
+		if (sensorConnection == spindownConnection) {
+			L.info("spindown already started on current sensor");
+			return;
+		}
+
+		spindownConnection = sensorConnection;
+		// A new run begins in the spin-up phase, whatever phase a previous run had reached.
+		if (view != null) {
+			view.setSpindownState(SpindownState.SPIN_UP);
+		}
+		startSpindown(sensorConnection);
+	}
 }
